The instrument screen has no way to silence a clip. Tapping the same instrument again restarts it from the beginning, so a child can never stop a sound early. Leaving the screen with the home button or a call also leaves the clip playing in the background until it ends. Playback should work like a simple toggle: tapping the instrument that is still sounding stops it, and nothing keeps playing once the screen is no longer in front. Tapping a different instrument should still switch straight to that one.

Today `trigger` pulses the tapped view and then, through a switch on the view id, calls `playMusic` with the matching raw clip. `playMusic` does not know which clip is already sounding. It only checks whether the held `player` is non-null and playing. If so, it stops, resets and releases it, then creates a new player for the requested clip and starts it. So a second tap on the same instrument behaves exactly like a tap on a different one: the current sound is cut and the same clip starts again from zero. There is no gesture that just stops.

The second gap is the lifecycle. Of its lifecycle methods, the activity releases the player only in `onDestroy`, and only when `player.isPlaying()` is true. Nothing happens in `onPause`. A clip that is running when the user presses home, or when another activity covers this one, keeps playing until it finishes or until the activity is destroyed. For a screen of short instrument sounds that is not fatal, but it is the wrong behaviour, and it gets worse once clips can be long.

To support a toggle, the activity has to remember which clip the held player belongs to. I want a single int field, `playingClip`, holding the raw resource id of the clip currently sounding, with 0 meaning nothing. Generated resource ids are never 0, so 0 is a safe "none" value. That same value can double as the "no clip for this view" answer from the id lookup.

I could store the tapped `View` instead, but the clip id is what actually identifies the sound. It also keeps `playMusic(int id)` usable on its own: anything that calls `playMusic` directly still records the right clip, without needing a view.

The switch in `trigger` currently mixes two jobs, mapping ids to clips and starting playback. I am pulling the mapping out into a private `clipFor(int viewId)` that returns the raw id, or 0 for an unlisted view. `trigger` then reads cleanly. It pulses the view, asks for the clip, and returns if the clip is 0, which matches today's behaviour where an unlisted id gets the pulse and plays nothing. If the clip equals `playingClip` and the player is still playing, it stops playback and returns. Otherwise it calls `playMusic`. All ten instrument ids keep their current clips, case for case.

The stopping logic already appears twice, identically, in `onDestroy` and in `playMusic`, and I now need it a third time for `onPause` and a fourth for the toggle. I am moving it into one private `stopMusic()` that stops the player if it is playing, then resets and releases it, sets `player` to null and clears `playingClip`.

I am deliberately dropping the `isPlaying()` condition around the release itself. Today a player that is non-null but not playing is simply overwritten in `playMusic` without being released, and is skipped in `onDestroy`. With the completion listener nulling the field that should be rare, but releasing whatever is held is the correct rule, and `stop()` stays guarded so it is only called on a playing player.

`onDestroy` then becomes a call to `stopMusic()` before `super.onDestroy()`. A new `onPause` override calls `stopMusic()` and then `super.onPause()`. The base ad activity probably has its own `onPause` work for the banner, which is why the super call must stay. It still has to be checked that the base class keeps `onPause` protected, as `Activity` declares it, just as this class already overrides `onDestroy` as protected.

I am choosing `onPause` over `onStop` on purpose. A dialog or partial cover is already enough reason to cut a short sound. Because the toggle resets state to "nothing playing", there is nothing to resume when the screen comes back. The user simply taps again. `onBackPressed` needs no change: it finishes the activity, and `onPause` and `onDestroy` both run on the way out.

`playMusic` itself now starts with `stopMusic()` and then creates the new player. `MediaPlayer.create` returns null when the clip cannot be prepared. Today that would crash on `player.start()`. Since I now write `playingClip` right after creation, I want the field set only when there really is a player, so a null result just returns with nothing playing. I am also attaching the completion listener before `start()`, not after, so there is no window where a very short clip could finish without the listener being in place.

The listener releases the finished player. It clears `player` and `playingClip` only when the finishing player is still the held one. Because the old player is released in `stopMusic` before a new one is created, and a released player fires no callbacks, the check is defensive, but it keeps a stale callback from ever wiping out a newer clip's state.

Two examples. First, tap angklung and then tap angklung again while it sounds. Currently the second tap runs `stop`, `reset` and `release` on the player and then starts `R.raw.m_angklung` afresh, so the sound restarts. Under the new lines, the second tap finds `clipFor` giving `R.raw.m_angklung`, equal to `playingClip`, with the player still playing. It calls `stopMusic()`, leaving `player` null, `playingClip` 0 and silence. A third tap starts it again normally. If the clip had already finished before the second tap, the listener has set `playingClip` to 0, the comparison fails, and the tap starts the clip as before.

Second, tap drum and then tap piano. Both today and afterwards the drum is stopped and the piano starts; `playingClip` moves from `R.raw.m_drum` to `R.raw.m_piano`. Pressing home during the piano now stops it in `onPause`, where today it plays on.

The file's header comment and the `trigger` and `playMusic` doc comments describe the old behaviour, so they need updating to mention the toggle and the stop on leaving the screen. A test should pin down the toggle for the same id, an unchanged switch to a different instrument, no playback for an unlisted id, and that after pause `player` is null and `playingClip` is 0. The public `trigger(View)` and `playMusic(int)` signatures stay as they are, so the layout's onClick wiring and the way the menu launches this activity are unaffected.

@@ -2,7 +2,8 @@
  * Plays the sound of whichever instrument button is tapped: trigger pulses the tapped view and
  * passes that instrument's raw clip to playMusic. Only one MediaPlayer is held at a time. A clip
  * still playing is stopped and released before a new one starts, and each player releases itself
- * when it finishes.
+ * when it finishes. Tapping the instrument that is still sounding stops it, and playback stops
+ * as soon as the screen goes to the background.
  */
 package com.dorlerel.edukasi;
 
@@ -19,88 +20,117 @@
 
     MediaPlayer player;
 
+    // Raw clip id of the instrument now sounding, or 0 while nothing plays.
+    int playingClip;
+
     /**
-     * Each listed button id maps to its own clip. An unlisted id still gets the pulse but plays
+     * Each listed button id maps to its own clip. Tapping an instrument whose clip is still
+     * playing stops it instead of starting it over. An unlisted id still gets the pulse but plays
      * nothing.
      */
     public void trigger (View v) {
         new ButtonAnimator().pulseView(v);
 
-        switch (v.getId()) {
-            case R.id.m_angklung:
-                playMusic(R.raw.m_angklung);
-                break;
-            case R.id.m_drum:
-                playMusic(R.raw.m_drum);
-                break;
-            case R.id.m_gendang:
-                playMusic(R.raw.m_gendang);
-                break;
-            case R.id.m_gitar:
-                playMusic(R.raw.m_gitar);
-                break;
-            case R.id.m_piano:
-                playMusic(R.raw.m_piano);
-                break;
-            case R.id.m_harmonika:
-                playMusic(R.raw.m_harmonika);
-                break;
-            case R.id.m_biola:
-                playMusic(R.raw.m_biola);
-                break;
-            case R.id.m_harpa:
-                playMusic(R.raw.m_harpa);
-                break;
-            case R.id.m_seruling:
-                playMusic(R.raw.m_seruling);
-                break;
-            case R.id.m_terompet:
-                playMusic(R.raw.m_terompet);
-                break;
-
+        int clip = clipFor(v.getId());
+        if (clip == 0) {
+            return;
         }
 
+        if (clip == playingClip && player != null && player.isPlaying()) {
+            stopMusic();
+            return;
+        }
+
+        playMusic(clip);
+    }
+
+    /**
+     * Returns the raw clip of the instrument button with the given id, or 0 for an id that is not
+     * an instrument.
+     */
+    private int clipFor(int viewId) {
+        switch (viewId) {
+            case R.id.m_angklung:
+                return R.raw.m_angklung;
+            case R.id.m_drum:
+                return R.raw.m_drum;
+            case R.id.m_gendang:
+                return R.raw.m_gendang;
+            case R.id.m_gitar:
+                return R.raw.m_gitar;
+            case R.id.m_piano:
+                return R.raw.m_piano;
+            case R.id.m_harmonika:
+                return R.raw.m_harmonika;
+            case R.id.m_biola:
+                return R.raw.m_biola;
+            case R.id.m_harpa:
+                return R.raw.m_harpa;
+            case R.id.m_seruling:
+                return R.raw.m_seruling;
+            case R.id.m_terompet:
+                return R.raw.m_terompet;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMusic();
+        super.onDestroy();
 
     }
 
     @Override
-    protected void onDestroy() {
-
-        if (player != null && player.isPlaying() ){
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
-        }
-        super.onDestroy();
-
+    protected void onPause() {
+        // A clip should not keep sounding once this screen is no longer in front.
+        stopMusic();
+        super.onPause();
     }
 
     /**
-     * The completion listener releases the player and sets the field to null, so the check above
-     * only stops a player that has not yet finished.
+     * Starts the given clip, first stopping whatever clip is still held. The completion listener
+     * releases the finished player and clears the field, so stopMusic only has to deal with a
+     * player that has not yet finished.
      */
     public void playMusic(int id){
 
-        if (player != null && player.isPlaying() ){
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
-        }
+        stopMusic();
 
         player = MediaPlayer.create(this, id);
-        player.start();
+        if (player == null) {
+            return;
+        }
+        playingClip = id;
 
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
-                player = null;
+                if (player == mp) {
+                    player = null;
+                    playingClip = 0;
+                }
             }
         });
+        player.start();
 
+    }
+
+    /**
+     * Stops and releases the held player, if any, and forgets which clip it was playing.
+     */
+    private void stopMusic() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+            player.release();
+            player = null;
+        }
+        playingClip = 0;
     }
 
     @Override
